Pins can only be read one at a time. The entity query returns the first row as a DBNovelPinEntity and silently ignores any further rows, so a query that matches several pins loses all but one. There is also no way to load every pin through this callable, which a pinned-novels list or a bulk sync would need. Callers need a way to get every matching row as an entity, in the order the query returns them, with an empty list when nothing matches. The existing single-row and Boolean results must not change.

Today `call()` switches on `$r8$classId`. Case 0 runs the statement, looks up the "novelId" and "pinned" columns by name, and builds one DBNovelPinEntity from the first row if `moveToFirst()` succeeds, otherwise null. The default branch reads column 0 of the first row as a Boolean. Both branches close the cursor and release the statement in a finally block. The case 0 comment already says that further rows are ignored. That is correct for a lookup by novel id, but it means the class offers nothing for a query that is meant to return many pins.

The gap is in the entity mapping rather than in the query plumbing. The database handle, the statement and the cursor helpers are all there already. What is missing is a loop over rows and a result type that can hold more than one entity. So I want a second entry point, next to `call()`, that runs the same entity query and collects every row into a `List<DBNovelPinEntity>`.

I considered adding another `$r8$classId` value to the switch. The default branch catches every id other than 0, though, so any caller that passes some other id today expects the Boolean result. Taking a new id for the list would quietly change what those callers get. A separate public method leaves `call()` and both of its existing results untouched. The method throws an IllegalStateException when `$r8$classId` is not 0, and it does so before touching the statement. The other query has no named columns, so `getColumnIndexOrThrow` would fail on it anyway. Failing early with a clear message is better than failing after the query has run. Because the statement is not released in that case, the instance stays usable through `call()`.

To keep the two entity paths from drifting apart, I move the row-to-entity mapping into a small private static helper. Case 0 in `call()` and the new list method both use it. The comment about how the pinned column is read, where any nonzero integer becomes true and 0 becomes false, moves into the helper with the expression it describes. It would be wrong to leave it in case 0 once the expression is no longer written there. The "only the first row is read" comment stays true for `call()`. The class header gains a sentence saying the new method returns all rows, only works with class id 0, and releases the statement just as `call()` does, so it is used instead of `call()` on an instance and not in addition to it.

The loop starts from the cursor's initial position, which is before the first row, and uses `moveToNext()`. It therefore visits rows in cursor order and ends immediately on an empty result. The list is sized from `getCount()`, which is only a capacity hint. Cleanup uses the same try/finally shape as the existing branches, closing the cursor and releasing the statement even if a column lookup throws. The code needs new imports for ArrayList and List.

As an example, take a result with rows (novelId 5, pinned 1) and (novelId 9, pinned 0). Today `call()` with class id 0 returns one entity, 5 with pinned true, and the row for 9 is dropped. That stays the same. The new method returns a two-element list: (5, true) then (9, false). With a pinned value of 2, both paths give true. For an empty result, `call()` still returns null, while the new method returns an empty list rather than null, so list callers never need a null check.

Tests should check that `call()` still returns the first row only and still returns null on an empty result. They should check that the default branch still maps an empty result to FALSE. For the new method, they should check order and count for several rows, the empty-list case, and that the statement is released afterwards. They should also check that a non-zero class id throws before any query runs.

Outside this class, `NovelPinsDao_Impl` is created by the database implementation and exposed through `getNovelPinsDao()`. Those call sites do not change. The DAO method that wants all pins will probably build this callable with class id 0 and call the new method. That wiring still has to be added there and is not part of this change.

@@ -2,7 +2,9 @@
  * Reads novel pin data with a one-shot query. With $r8$classId 0 it returns the first row as a
  * DBNovelPinEntity, or null when there is none. With any other value it returns the first column
  * of the first row as a Boolean. Each branch closes the cursor and releases the query in a finally
- * block, so each instance runs its query once.
+ * block, so each instance runs its query once. callAll() runs the entity query instead and returns
+ * every row as a list; it only works with $r8$classId 0 and also releases the query, so an instance
+ * is used either through call() or through callAll(), not both.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -15,6 +17,8 @@
 
 import app.talvadex.android.domain.model.database.DBNovelPinEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NovelPinsDao_Impl$15 implements Callable {
@@ -43,9 +47,7 @@
                     // Only the first row is read; any further rows are ignored, and an empty
                     // result yields null.
                     if (cursor.moveToFirst()) {
-                        // The pinned column is read as an integer: any nonzero value, such as 1 or
-                        // 2, becomes true, and 0 becomes false.
-                        pin = new DBNovelPinEntity(cursor.getInt(novelIdIndex), cursor.getInt(pinnedIndex) != 0);
+                        pin = readPin(cursor, novelIdIndex, pinnedIndex);
                     }
                     return pin;
                 } finally {
@@ -67,4 +69,34 @@
                 }
         }
     }
+
+    public final List<DBNovelPinEntity> callAll() {
+        // Only the entity query has named columns; fail before the statement is used so that
+        // call() still works on this instance.
+        if (this.$r8$classId != 0) {
+            throw new IllegalStateException("callAll() needs the entity query, got classId " + this.$r8$classId);
+        }
+        RoomDatabase roomDatabase = this.this$0.__db;
+        RoomSQLiteQuery roomSQLiteQuery = this.val$_statement;
+        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        try {
+            int novelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelId");
+            int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+            // Every row is read in cursor order; an empty result yields an empty list, not null.
+            List<DBNovelPinEntity> pins = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                pins.add(readPin(cursor, novelIdIndex, pinnedIndex));
+            }
+            return pins;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    private static DBNovelPinEntity readPin(Cursor cursor, int novelIdIndex, int pinnedIndex) {
+        // The pinned column is read as an integer: any nonzero value, such as 1 or 2, becomes
+        // true, and 0 becomes false.
+        return new DBNovelPinEntity(cursor.getInt(novelIdIndex), cursor.getInt(pinnedIndex) != 0);
+    }
 }
